A component's width ratio arrives as a plain string, and every place that needs it has to split and parse it by hand. The class comment promises the form "a/b", while the layout code only understands "a:b", so a ratio written with a slash is silently ignored. Malformed values such as a zero denominator or non-numeric parts are not rejected anywhere in the model. The model should understand its own width: accept both separators, expose the two parts and the resulting fraction, and report cleanly when the value is missing or unusable.

Today `Component` keeps `width` as a raw string with a plain getter and setter, and nothing in the class knows what the string means. The class comment says the width is a ratio written "a/b". The program's layout code, however, checks `component.getWidth().split(":").length == 2`, so in practice only a colon-separated value is honoured. The documented form and the accepted form disagree, and a payload that follows the comment gets no width at all.

The parsing also lives in the wrong place. The model is what Jackson fills from the server response, so it is the natural owner of the rules for reading its own fields. When each consumer splits the string itself, each one has to repeat the same checks for null, part count, numbers and a non-zero denominator. The layout code checks only for null and the part count before it goes on, so a value like "a:2" or "1:0" probably reaches the number parsing or the division unchecked.

What I want is a small, self-contained way to read the ratio from the model: the numerator, the denominator, the fraction as a float with a caller-chosen fallback, and a yes/no answer on whether the width is usable at all. All four rest on one private parser, so the rules are written once.

The parser trims the string, splits it on either ':' or '/', and requires exactly two parts. Both parts are trimmed and parsed as integers. A negative numerator or a denominator that is zero or negative makes the width invalid. Any `NumberFormatException` also makes it invalid. The parser returns a two-element int array on success and null otherwise, and the public methods turn null into their own "no value" answer: null for the Integer accessors, the fallback for the fraction, false for the validity check.

I keep the separator set in one private constant, a regular expression `[:/]`. It is used only by `split`, and naming it makes clear that both separators are accepted on purpose. I accept both rather than just one because the colon is what the layout code and probably the server send today, while the slash is what the class comment has always promised. Accepting both breaks no current payload and makes the comment true.

I considered changing the field's type or adding parsed fields filled in `setWidth`. Both would touch the stored form that Jackson maps from the server, and `getWidth`/`setWidth` are used as they are. Leaving the field and its accessors untouched and deriving everything on demand is cheaper and safe: parsing a short string is trivial next to a view layout.

Jackson needs care. `getWidthNumerator` and `getWidthDenominator` look like bean getters, so if a `Component` is ever serialized they would show up as extra properties. I mark them with `@JsonIgnore` from the annotation package the class already uses, which means one new import. `getWidthFraction(float)` takes a parameter and `hasValidWidth` does not use a bean prefix, so neither is a property, and they need no annotation. Deserialization is already lenient through `@JsonIgnoreProperties(ignoreUnknown = true)`, so nothing changes on the reading side.

Some examples. With width "1:3", the layout code today splits it into two parts, and with the new methods the numerator is 1, the denominator 3, the fraction about 0.333, and `hasValidWidth` is true. With width "1/3", the layout check today sees one part and ignores the width, while the new methods give the same 1, 3 and 0.333 as for "1:3". With "2:0", today's length check passes and the value goes on to the caller's parsing. The new parser rejects it: both Integer accessors return null, `getWidthFraction(1f)` returns 1.0, and `hasValidWidth` is false.

Edge cases I have thought through. A null width gives null and the fallback with no exception. Surrounding spaces, as in " 1 : 2 ", are trimmed and accepted. Mixed separators such as "1:/2" split into three parts, with an empty one in the middle, so they are rejected. Because `String.split` drops trailing empty strings, "1:2:" yields two parts and is accepted; I am fine with that, since the ratio is still unambiguous. A numerator larger than the denominator, such as "3:2", is accepted and gives 1.5. Judging whether that makes sense for a layout is the caller's job, not the model's. A zero numerator is allowed and gives 0.

The class comment is updated to say the ratio may be written "a:b" or "a/b" and that the model offers parsed access to it, so the documentation matches the behaviour. No existing getter, setter or field changes in name or result, so every current caller compiles and gets exactly what it gets today. The layout code can move to the new accessors later, but that is not needed here.

A unit test should pin down the parsing table: "1:3" and "1/3" both give 1 and 3; " 2 / 5 " is trimmed; "2:0", "-1:2", "a:2", "1", "1:/2" and null all give null accessors, `hasValidWidth` false and the fallback from `getWidthFraction`. It should also check that serializing a `Component` with a width emits no numerator or denominator property, so the `@JsonIgnore` annotations are guarded.

The change stays inside the model and rests on the one thing the class already documents about its own data. Callers get a single reliable reading of the width ratio instead of each repeating a partial one.

@@ -1,12 +1,14 @@
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 /**
- * A block of a component page: its type (1/2 rotating data list, 8 one agenda), width ratio "a/b",
- * header, footer and data.
+ * A block of a component page: its type (1/2 rotating data list, 8 one agenda), width ratio written
+ * "a:b" or "a/b", header, footer and data. The width ratio can be read already parsed through
+ * {@link #getWidthNumerator()}, {@link #getWidthDenominator()} and {@link #getWidthFraction(float)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Component {
@@ -22,6 +24,9 @@
     private List<ComponentData> componentDataList;
     private ComponentData componentData;
     private Redirect componentRedirect;
+
+    /** Separators accepted between the two parts of the width ratio. */
+    private static final String WIDTH_SEPARATORS = "[:/]";
 
     public Component() {
     }
@@ -40,6 +45,39 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the numerator of the width ratio, or null when the width is missing or malformed.
+     */
+    @JsonIgnore
+    public Integer getWidthNumerator() {
+        int[] parts = parseWidth();
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * Returns the denominator of the width ratio, or null when the width is missing or malformed.
+     */
+    @JsonIgnore
+    public Integer getWidthDenominator() {
+        int[] parts = parseWidth();
+        return parts != null ? parts[1] : null;
+    }
+
+    /**
+     * Returns the width ratio as a fraction, or the given fallback when the width is missing or malformed.
+     */
+    public float getWidthFraction(float fallback) {
+        int[] parts = parseWidth();
+        return parts != null ? (float) parts[0] / parts[1] : fallback;
+    }
+
+    /**
+     * Tells whether the width holds a usable ratio "a:b" or "a/b".
+     */
+    public boolean hasValidWidth() {
+        return parseWidth() != null;
     }
 
     public String getMargin() {
@@ -113,4 +151,28 @@
     public void setComponentRedirect(Redirect componentRedirect) {
         this.componentRedirect = componentRedirect;
     }
+
+    /**
+     * Parses the width into {numerator, denominator}, or returns null when it is missing, does not
+     * have exactly two numeric parts, has a negative numerator or a denominator that is not positive.
+     */
+    private int[] parseWidth() {
+        if (width == null) {
+            return null;
+        }
+        String[] parts = width.trim().split(WIDTH_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int numerator = Integer.parseInt(parts[0].trim());
+            int denominator = Integer.parseInt(parts[1].trim());
+            if (numerator < 0 || denominator <= 0) {
+                return null;
+            }
+            return new int[]{numerator, denominator};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
